Several checks in the ticket trade tests can pass without proving what they claim. The trading switch is only tested on a level-5 cleric that is never shown to get the trade while trading is on. The half-chance roll test can see six villagers land on the same side and then says nothing about the rule. The spawn helper misreads the output when the villager prefix is missing or the UUID is followed by a line break. The tests should cover both sides of each decision and fail with a clear message when the host output is not what they expect.

The tests drive the cleric rule through the ticket configuration and then read either the command output or the live villager. Most of the negative checks rely on the absence of the ticket item, and absence is easy to get for the wrong reason.

In the first test, after the positive level-4 offer and the three negatives, `tradingEnabled` is patched to false. Then the test asserts that a level-5 cleric has no ticket trade. Nothing in the test shows that a level-5 cleric gets the trade while trading is on. If the rule only fired at exactly the configured level, or level 5 never received new offers, the disabled check would still pass and the switch would go untested. So I spawn a level-5 cleric before the patch and require the ticket in its output. That makes the later absence mean something. I also give both level-5 assertions their output as the failure message, the way the first assertion already does.

The restart test sets chance 0, spawns `refused`, sets chance 1, spawns `offered`, restarts, and only then looks at the offers. The post-restart checks do catch a re-roll of `refused`. They do not show that each villager got the expected decision when it spawned. If both spawned without a decision and one was filled in lazily, the test would only half describe the behaviour. So I check `refused` right after its spawn and `offered` right after its own, before the rule changes again. The existing post-restart and conversion checks stay exactly as they are.

The roll test is the weakest of the three. At chance 0.5 it spawns six clerics and compares `TicketRandom.villager(id, seed) < 0.5` with `offers(id)`. An implementation that always offers passes whenever all six rolls fall below 0.5. That happens about one time in 64 with a uniform roll, and the same holds for one that never offers. For example, if the six rolls were 0.1, 0.3, 0.2, 0.4, 0.05 and 0.35, the loop would pass against an always-offer bug. I considered simply raising the count, but that costs more spawns on every run and still guarantees nothing.

Instead I keep at least six villagers and keep spawning while only one outcome has been seen. A bound of 64 stops a broken roll from looping forever. A final assertion then requires both an offer and a refusal. With a uniform roll, all 64 on one side is about 2^-63, so the bound does not make the test flaky. Against an always-offer bug, the first villager with a roll of, say, 0.7 now fails the equality check with its UUID as the message.

"Depends only on the villager and the world seed" also implies the roll is repeatable. Inside the loop I compute the roll once and compare it with a second call for the same id and seed. After the loop, the random-UUID check gains an equality for the same seed, 7 and 7, next to the existing inequality for seeds 7 and 8. This only adds checks; the original comparison against `offers(id)` is still made for every villager.

The helpers matter more now, since the roll test may spawn up to 64 clerics. `spawn` takes `out.indexOf("[entity] villager ") + 18`. When the prefix is missing, indexOf gives -1 and the substring starts at 17, somewhere in unrelated text. That either throws an IllegalArgumentException from `UUID.fromString` that hides the real output, or parses the wrong thing. It also splits on a single space, so a UUID followed by a line break keeps the break and whatever follows it, and `UUID.fromString` rejects the string as too long. I assert that the prefix is present, with the whole output as the message. I take the length from the prefix string itself instead of a counted 18. I split on any run of whitespace, and I rewrite the comment to match, since "ends at the next space" would no longer be true.

`offers` casts `getEntity(id)` straight to `Villager`. After the restart, a villager that did not come back would give a NullPointerException inside `assertFalse(offers(refused))`. The failure would not say which villager was missing. I keep the lookup but assert that the entity is a `Villager` with its UUID in the message, then cast. The returned boolean is computed exactly as before, so every existing caller gets the same answer for a loaded villager.

Nothing outside the test class changes. `cleric`, `spawn` and `offers` keep their signatures. The configuration calls and host commands are the same, and no check is loosened. The new assertions use `assertTrue` and `assertEquals`, which are already imported, so no imports change. Each new check documents a side of a decision the suite previously took on faith: level 5 with trading on, each villager's decision at spawn time, and both outcomes of the half-chance roll.

@@ -35,13 +35,19 @@
 
     static UUID spawn(String line) {
         String out = run(line);
-        // The prefix is 18 characters, so the UUID starts right after it and ends at the next
-        // space.
-        return UUID.fromString(out.substring(out.indexOf("[entity] villager ") + 18).split(" ")[0]);
+        // The UUID starts right after the prefix and ends at the next whitespace, so a line
+        // break after it is not taken into the UUID.
+        String prefix = "[entity] villager ";
+        int at = out.indexOf(prefix);
+        assertTrue(at >= 0, out);
+        return UUID.fromString(out.substring(at + prefix.length()).split("\\s+")[0]);
     }
 
     static boolean offers(UUID id) {
-        Villager villager = (Villager) Host.player().serverLevel().getEntity(id);
+        // A villager that is not loaded, for instance after a restart, fails here with its UUID.
+        var entity = Host.player().serverLevel().getEntity(id);
+        assertTrue(entity instanceof Villager, "no villager " + id);
+        Villager villager = (Villager) entity;
         return villager.getOffers().stream().anyMatch(offer -> offer.getResult().is(RouletteMod.TICKET.get()));
     }
 
@@ -59,17 +65,24 @@
         assertTrue(offered.contains("[offer] minecraft:emerald x7 -> rasgoroulette:ticket x2 uses 0/5"), offered);
         for (String line : List.of("villager minecraft:cleric 3", "villager minecraft:cleric 4 baby", "villager minecraft:armorer 5"))
             assertFalse(run(line).contains("rasgoroulette:ticket"), line);
+        // A level-5 cleric gets the trade while trading is on, so its absence below comes from
+        // the switch and not from the level.
+        String enabled = run("villager minecraft:cleric 5");
+        assertTrue(enabled.contains("rasgoroulette:ticket"), enabled);
         var config = RouletteMod.tickets().configuration();
         config.patch(config.revision(), "tradingEnabled", "false");
-        assertFalse(run("villager minecraft:cleric 5").contains("rasgoroulette:ticket"));
+        String disabled = run("villager minecraft:cleric 5");
+        assertFalse(disabled.contains("rasgoroulette:ticket"), disabled);
     }
 
     @Test
     void theDecisionIsKeptAcrossARestartAndAConversion() throws IOException {
         cleric(0);
         UUID refused = spawn("villager minecraft:cleric 4");
+        assertFalse(offers(refused));
         cleric(1);
         UUID offered = spawn("villager minecraft:cleric 4");
+        assertTrue(offers(offered));
         run("restart");
         // The rule is now chance 1, yet the first villager stays without the trade after the
         // restart, so its stored decision is used rather than a new roll.
@@ -83,11 +96,23 @@
     void theRollDependsOnlyOnTheVillagerAndTheWorldSeed() throws IOException {
         cleric(0.5);
         long seed = Host.player().serverLevel().getSeed();
-        for (int i = 0; i < 6; i++) {
+        boolean sawOffer = false;
+        boolean sawRefusal = false;
+        // At least six villagers are checked, and more are spawned until both outcomes have
+        // appeared, so a rule that always or never offers cannot pass by luck.
+        for (int i = 0; i < 64 && (i < 6 || !(sawOffer && sawRefusal)); i++) {
             UUID id = spawn("villager minecraft:cleric 4");
-            assertEquals(TicketRandom.villager(id, seed) < 0.5, offers(id));
+            double roll = TicketRandom.villager(id, seed);
+            assertEquals(roll, TicketRandom.villager(id, seed));
+            assertEquals(roll < 0.5, offers(id), id.toString());
+            if (roll < 0.5)
+                sawOffer = true;
+            else
+                sawRefusal = true;
         }
+        assertTrue(sawOffer && sawRefusal, "every roll fell on the same side of 0.5");
         UUID id = UUID.randomUUID();
+        assertEquals(TicketRandom.villager(id, 7), TicketRandom.villager(id, 7));
         assertNotEquals(TicketRandom.villager(id, 7), TicketRandom.villager(id, 8));
     }
 }
